The ErrorActivity tests check that the expected screen was started, but never that nothing else was. If back quietly opened MainActivity, the retry check would take that intent as retry's and still pass. Extra screens launched by retry or exit would also go unnoticed. Each action should be shown to start exactly what it should, so the tests pin down which step started which screen.

Both tests read started activities through nextIntent(), which probably pops the next intent from the Robolectric queue of started activities and returns null when the queue is empty. In the first test, the back key is sent as a down-and-up pair and the only check is assertFalse(error.isFinishing()). Then retry is clicked and the test reads one intent and compares its component with MainActivity. The exit test likewise reads one intent after the SecurityException and checks its action, category and NEW_TASK flag. Nothing ever checks that the queue is empty. So each assertion only proves that the expected intent was first in line, not that it came from the action under test or that it was the only one.

That leaves a real hole in the "ignores the back key" claim. Suppose back started MainActivity but did not finish. Today isFinishing() is false, so that check passes. The retry step then pops the MainActivity intent left by back. The test passes even if retry only finished the activity and started nothing. Under the new lines, assertNull("back started an activity", nextIntent()) right after the key pair fails at once with that message. In the same way, suppose exit started the home intent and then MainActivity before calling System.exit(0). Today the home assertions pass and the stray intent is never looked at. With a final assertNull("exit started more than the home screen", nextIntent()), the test fails.

I could drain the queue before each step, but that would hide exactly the intents this change is meant to catch, so it loosens the test. Comparing the queue size would need more of the shadow API than the file uses now. Calling nextIntent() again and expecting null relies only on what the tests already call, and it reads naturally. I also store retry's intent in a local and assert it is not null before reading its component. Then a retry that starts nothing fails with "retry started no activity" and not with a NullPointerException. For the same reason, the exit test asserts that home is not null before reading its action.

The assertNull after back also covers anything ErrorActivity starts while being set up in openError. That is deliberate: an intent started on creation would equally confuse the retry check. If the activity legitimately starts something during setup, this assertion will show it, and the expectation then needs to be stated explicitly. In the exit test, the extra check comes after the finally block, so the previous SecurityManager is already restored whether or not the check fails. The existing comment about the home intent being recorded before the exception stays true. I add a short comment to each new assertNull check explaining which confusion it rules out.

Nothing is loosened. Every existing assertion keeps its expected value and order. The new checks only add the conditions that back starts nothing, retry starts only MainActivity, and exit starts only the home screen.

@@ -41,9 +41,16 @@
 		error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(error.isFinishing());
+		// Ignoring back also means starting nothing: an activity opened by back (or during setup)
+		// would otherwise be taken below as the one opened by retry.
+		assertNull("back started an activity", nextIntent());
 
 		error.findViewById(R.id.buttonMsgRetry).performClick();
-		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		Intent main = nextIntent();
+		assertNotNull("retry started no activity", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Retry opens MainActivity only, not a second screen after it.
+		assertNull("retry started more than MainActivity", nextIntent());
 		assertTrue(error.isFinishing());
 	}
 
@@ -82,9 +89,12 @@
 		}
 		// The home intent is started before the exit, so it is still recorded after the exception.
 		Intent home = nextIntent();
+		assertNotNull("exit started no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// NEW_TASK is checked through a mask because other flags may be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Exit goes home and nothing else: no MainActivity or other screen may be queued as well.
+		assertNull("exit started more than the home screen", nextIntent());
 	}
 }
